The cache limits how many entries it holds but takes no account of how big they are. A few very large library contents can outweigh dozens of small ones and still count as a nearly empty cache. Whoever creates the cache should be able to set an optional positive limit on the total estimated size. Staying under it should cost expired entries first, then the oldest. Content too big for the whole limit should not be kept, and get must not return older content for that key. Replacing a key should not count its old size or trigger the full-cache cleanup. Without a limit, nothing changes.

The only capacity rule on the way to an insert is `cache.size >= maxEntries`, with `maxEntries` fixed at 50. Once the map is full, a quarter of that, 12 entries, goes in one batch. The rule treats every entry alike, although each stored entry carries a `sizeEstimate`. The number that says how heavy the cache is exists, yet it plays no part in deciding what stays. Ten huge contents look the same to this check as ten tiny ones.

I want the limit to be opt-in. The existing construction passes just the monitor and the dispatcher, so a trailing constructor parameter with a default keeps that call compiling. I make it a nullable `Long` defaulting to null instead of using `Long.MAX_VALUE` as "unlimited". With the huge number, the subtraction that works out the remaining room would overflow for a negative estimate, and an unlimited cache could then suddenly empty itself. With null the size logic returns at once and touches nothing, so present behaviour is plainly preserved. A hard-coded limit would be simpler, but I have no basis for choosing one, and it would silently change what today's callers get.

The work fits in one helper that runs under the mutex, like the other private removal functions, and reports whether the new content can be stored. I considered calling `evictOldest` with a count of one in a loop, but that sorts the map again on every pass, and a count says nothing about how much space is gained. Sorting once and subtracting each removed estimate from a running total stops exactly when there is enough room. If the content already fits, the helper returns before sorting anything. Otherwise expired entries go first, since they are no longer useful, and only then does age decide.

Replacing an existing key needs care. The old entry disappears anyway, so counting its size would evict neighbours for nothing. I therefore take it out before summing. Content whose own estimate exceeds the limit can never fit, so emptying the cache for it would be pure loss; the helper declines it and leaves the other entries alone. The previous entry under that key is still gone in that case. I prefer a miss to serving content that the caller has just tried to supersede.

Take a limit of 100 with A at 40 and a newer B at 40, neither expired, and put C at 30. Under the present lines the map holds two entries, far below 50, so C simply joins them and the estimates add up to 110. With the limit in force, the room left for others is 70 and the current total is 80, so A is dropped, the total falls to 40, and C brings it to 70. If B is instead replaced by a version of 60, the old B is removed first, the room is 40, and A fits exactly. Nothing else is lost.

The size step runs before the count check, so declined content does not first trigger a batch eviction. This has one side effect when a limit is set: replacing a key in a full cache lowers the count to 49 first, and the 12 oldest entries survive. Without a limit, the batch still runs even for an existing key. The comment above that check claims this unconditionally, so it has to be qualified.

A zero or negative limit makes no sense as a configuration, so I reject it at construction with `require` rather than let the cache quietly refuse nearly everything. The limit uses whatever unit callers use for their estimates, and the parameter comment should say so. It bounds estimates, not real memory use, so it is only as good as the numbers passed in.

Tests should pin down the A, B and C case, the exact fit on replacement, and an expired but newer entry being dropped ahead of an older live one. They should also check that oversized content leaves other keys intact while its own key returns null, and that a cache built with two arguments still accepts entries of any size.

@@ -2,7 +2,8 @@
  * Keeps at most 50 LibraryContent entries keyed by string. Every read and write runs under one
  * mutex, so expiry checks, eviction and insertion happen atomically. put checks the memory monitor
  * before storing anything. The Android memory callbacks launch coroutines on the given dispatcher
- * that clear or prune the map.
+ * that clear or prune the map. An optional limit also bounds the sum of the entries' size
+ * estimates.
  */
 package com.briroria.tappingsolution.services
 
@@ -22,12 +23,22 @@
 class MemoryAwareCache(
     private val memoryMonitor: MemoryMonitor,
     ioDispatcher: CoroutineDispatcher,
+    /**
+     * Upper bound for the sum of all size estimates, in the same unit as the sizeEstimate given
+     * to put; null means that only the number of entries is limited.
+     */
+    private val maxTotalSize: Long? = null,
 ) : ComponentCallbacks2 {
 
     private val mutex = Mutex()
     private val cache = ConcurrentHashMap<String, CacheEntry>()
 
     private val maxEntries = 50
+
+    init {
+        require(maxTotalSize == null || maxTotalSize > 0) { "maxTotalSize must be positive" }
+    }
+
     /**
      * SupervisorJob keeps a failed callback coroutine from cancelling the ones launched after it.
      */
@@ -60,6 +71,31 @@
             .sortedBy { it.value.timestamp }
             .take(count)
         toRemove.forEach { cache.remove(it.key) }
+    }
+
+    /**
+     * Callers must hold mutex; makes an entry of incomingSize fit within maxTotalSize, dropping
+     * expired entries first and then the oldest ones. Returns false if it can never fit.
+     */
+    private fun makeRoomFor(key: String, incomingSize: Long): Boolean {
+        val limit = maxTotalSize ?: return true
+        // The previous entry for key is superseded either way, so its size must not count.
+        cache.remove(key)
+        if (incomingSize > limit) {
+            return false
+        }
+        val room = limit - incomingSize
+        if (cache.values.sumOf { it.sizeEstimate } <= room) {
+            return true
+        }
+        removeExpired()
+        var totalSize = cache.values.sumOf { it.sizeEstimate }
+        for (entry in cache.entries.sortedBy { it.value.timestamp }) {
+            if (totalSize <= room) break
+            cache.remove(entry.key)
+            totalSize -= entry.value.sizeEstimate
+        }
+        return true
     }
 
     suspend fun get(key: String): Any? {
@@ -104,8 +140,13 @@
                 }
             }
 
+            // Content larger than the whole size limit is silently not cached.
+            if (!makeRoomFor(key, sizeEstimate)) {
+                return@withLock
+            }
+
             // A full cache drops its 12 oldest entries (50 / 4 in integer division) and then
-            // inserts, leaving 39; this happens even when key already exists.
+            // inserts, leaving 39; without a size limit this happens even when key already exists.
             if (cache.size >= maxEntries) {
                 val evictCount = maxEntries / 4
                 evictOldest(evictCount)
